Scanned codes always go to the WeChat order page, whichever page of the home screen is in front. When the user is on another page, the only sign is the scan sound: nothing on the tabs says that something has arrived there, or how much. Let the WeChat order tab show how many codes were scanned while another page was in front, and return to its plain title once that page is opened. The number should survive the screen being recreated. Scanning itself, the sound and the handling of each code must stay as they are.

Today the scan listener does two things with every code: it plays the scan sound and calls wxHistoryFragment.getScanInfo(code). Neither depends on which page the pager is showing. If the user is on the first page, the code still goes to the WeChat order page, but the tab title was set once to 微信订单 and never changes afterwards. The sound confirms that the device read something; it does not say where the result went or how many have piled up.

The need is therefore a lasting sign on the tab itself. A sound is gone in a moment, and someone scanning a handful of parcels while working on another page has no way to tell later whether there were three or five. A count in brackets after the title answers that, and it sits on the tab that has to be opened to look at the results.

The obvious alternative is to jump to the WeChat page on every scan. I decide against it because it takes the user away from whatever is in front, possibly half-way through entering something, and it changes what scanning does for people who are used to staying put. A counter leaves navigation to the user. A toast would be less intrusive, but it vanishes just as the sound does and cannot add up several scans.

What counts as unseen is simple: a code that arrives while the pager's current item is not the WeChat page. That page is the last one in listFragmentSet whether or not the history page is present, so its index is listFragmentSet.size() - 1. The index is now needed in three places, so I give it one small method instead of repeating the arithmetic, and the count, the reset and the title cannot drift apart.

Take a screen with three pages and the first one in front. Two codes come in. Under the present lines both reach getScanInfo and the last tab still reads 微信订单. Under the new lines they reach it just the same, and the tab reads 微信订单(1) after the first and 微信订单(2) after the second. When the user moves to that page, position 2 equals the WeChat index, the count drops to 0 and the title is 微信订单 again. With the history page present there are four pages, the index is 3, and the behaviour is the same.

If the WeChat page is already in front, getCurrentItem() returns its index, the counting method returns at once and the title stays plain. The user is looking at the result, so a number there would only be noise. A code scanned after moving away again starts from 1, because opening the page has set the count back to zero.

For the reset I listen to the pager and leave the tab listener next to it alone. What matters is that the page is in front, and onPageSelected reports exactly that, whether the page is reached by a swipe, a tab or a call. Hooking into the tab listener would tie the reset to the tab's state, which is only a stand-in for the page. SimpleOnPageChangeListener lets me override the one callback I need, and addOnPageChangeListener adds to any listeners already on the pager instead of replacing them.

The title has to stay short, since up to four tabs share the row. Up to 99 the real number is shown; from 100 on it reads 微信订单(99+). The field itself keeps counting, so the cap only affects the text. The figure is the number of scans, not of different orders: the same label read twice counts as 2. I accept that, because telling codes apart would mean keeping a list of them, and the tab only has to say that there is something to look at and roughly how much.

Recreation needs some care. The count lives in a field, so a rebuilt activity would start at 0 and quietly forget scans nobody has looked at. I save it in onSaveInstanceState and read it back in onCreate before the title is first written. A count of 2 then gives 微信订单(2) straight after the rebuild, not only after the next scan. The bundle is null on a fresh start, the count stays 0 and the title is exactly what it is now. The home screen is opened from a fragment and from the push receiver with an intent naming just this class, and neither has to pass anything new.

One thing I would rather not assume is the thread on which onScan is called. That is up to ScanDeviceUtil, and it is probably the main thread, but changing a tab's text anywhere else would fail. Wrapping the counting step in runOnUiThread costs nothing on the main thread, where it runs immediately, and makes the step safe otherwise. The sound and getScanInfo stay outside the wrapper and in their present order, so the handling of a code does not change.

Nothing has to be done for pausing. The scanner is stopped in onPause, so codes should not arrive while another screen is on top, and the count simply holds its value until the user returns. The class comment does need a sentence, because it describes how scan results are treated and the tab title is now part of that.

A test should pin down the boundaries: no bracket at 0, (1) after one scan with another page in front, (99) at ninety-nine and (99+) at one hundred. It should also check that a scan with the WeChat page in front leaves the title plain, that opening the page clears the number, and that a saved count reappears after recreation. Running the same cases with three and with four pages would show that the number always lands on the last tab and never on 运单审核. In each case the code must still reach getScanInfo exactly once.

@@ -27,9 +27,14 @@
 
 /**
  * Hosts the tab pager. Scan results are handled through the listener set in onCreate, and scanning
- * runs only while the activity is resumed.
+ * runs only while the activity is resumed. Codes scanned while another page is in front are counted
+ * in the title of the WeChat order tab until that page is opened.
  */
 public class HomeActivity extends AppCompatActivity implements GoodListFragment.OnFragmentInteractionListener {
+    private static final String STATE_UNSEEN_SCANS = "unseen_scans";
+    // Larger counts are shown as "99+" so that the tab title stays short.
+    private static final int MAX_SHOWN_SCANS = 99;
+
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     @InjectView(R.id.tab_layout)
@@ -39,6 +44,8 @@
     private WxHistoryFragment wxHistoryFragment;
     private ScanDeviceUtil scanDeviceUtil;
     private SoundUtils soundUtils;
+    // Codes scanned while another page was in front, since the WeChat order page was last opened
+    private int unseenScanCount;
 
 
 
@@ -88,7 +95,21 @@
         // The review tab is always the page before the WeChat orders, whether or not the history
         // page is present
         tabLayout.getTabAt(listFragmentSet.size() - 2).setText("运单审核");
-        tabLayout.getTabAt(listFragmentSet.size() - 1).setText("微信订单");
+        if (savedInstanceState != null) {
+            unseenScanCount = savedInstanceState.getInt(STATE_UNSEEN_SCANS);
+        }
+        updateWxTabTitle();
+        // Opening the WeChat order page clears the count. The pager is asked, not the tabs,
+        // because it reports the page however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == wxPagePosition()) {
+                    unseenScanCount = 0;
+                    updateWxTabTitle();
+                }
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +133,13 @@
             public void onScan(String code) {
                 soundUtils.playSound(SoundUtils.Scan_new);
                 wxHistoryFragment.getScanInfo(code);
+                // Counting changes a tab title, so it always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countUnseenScan();
+                    }
+                });
             }
         });
     }
@@ -131,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_SCANS, unseenScanCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the injected view references once the activity is destroyed.
@@ -146,6 +180,34 @@
     public void onBackPressed() {
         // Back never closes the activity directly; only the dialog's positive button calls finish.
         showCloseDialog();
+    }
+
+    /**
+     * The WeChat order page is always added last, whether or not the history page is present.
+     */
+    private int wxPagePosition() {
+        return listFragmentSet.size() - 1;
+    }
+
+    /**
+     * Counts a scan unless the WeChat order page is in front, where the user sees it anyway.
+     */
+    private void countUnseenScan() {
+        if (viewPager.getCurrentItem() == wxPagePosition()) {
+            return;
+        }
+        unseenScanCount++;
+        updateWxTabTitle();
+    }
+
+    private void updateWxTabTitle() {
+        String title = "微信订单";
+        if (unseenScanCount > MAX_SHOWN_SCANS) {
+            title += "(" + MAX_SHOWN_SCANS + "+)";
+        } else if (unseenScanCount > 0) {
+            title += "(" + unseenScanCount + ")";
+        }
+        tabLayout.getTabAt(wxPagePosition()).setText(title);
     }
 
     private void showCloseDialog() {
